The rating dialog tests only ever talk to one rater object for the whole of a test. An app that is closed and opened again builds a new one, so a rater that forgot its count, or the user's answer, between starts would still pass. For the user that would mean being asked again after choosing never, or never being asked at all. Please cover a restart between counting and showing, and after each of the three buttons. A dialog that should have come up but did not should also fail with a clear assertion.

The tests get their rater from setUp, which constructs one AndroidAppRater, initializes it and later hands it the configuration. Everything a test does afterwards goes through that one object in the rater field. The preferences underneath are real, but nothing here shows that the rater relies on them. A counter held in a plain field of the rater would satisfy these tests just as well as one that is stored.

That matters because of what a rating prompt is for. People rarely reach a threshold in a single session, so the count has to add up over several starts of the app. The answer matters even more: somebody who presses the negative button expects silence for good, and somebody who has rated should not be sent to the market again the next day. Both promises are about the next start, and that is the situation no test sets up.

The cause is simply the shape of setUp. The activity, the preferences, the inline executor and the stubbed utilities are all local variables there, so a test method has nothing left with which to build a second rater. I keep those four as fields and move construction, initialization and configuration into one helper, startRater. setUp calls it last, and a test calls it again to stand for a restart. The rater field then points at the new object, so later calls in the test read as before.

The order of calls on the rater stays as it is: constructor, initialize with the activity, then setConfiguration. The only shift is that the configuration object is now filled in before the rater is constructed rather than after. The rater receives it through setConfiguration in both cases, so it cannot tell the difference. The listener and the utilities are the same objects for both raters, which means marketOpened and ratingSuccess go on counting across the restart. That is what I want, because a second opening of the market after a restart should show up in the same number.

I considered going further and building new AndroidPreferences on a new activity for every restart. That would be closer to a real process start, but it would also test whether the preferences class writes its values through, which is a separate concern and deserves its own test. Here the question is whether the rater puts its state into the preferences and reads it back. Sharing the same preferences object answers exactly that, and a failure then points at the rater and not at two classes at once.

Another way would be to build a second rater inline in each new test. The constructor takes five arguments and is followed by two more calls, so four tests would each repeat three lines that must agree with setUp. If one copy forgot setConfiguration, the test would run without the threshold or the user id and could pass or fail for the wrong reason. One helper used by both setUp and the tests rules that out.

The first new case is the count. Take a rater that is raised by 2, replaced, and then raised by 1, with the threshold at 3. If the rater stores its count, the second one starts from 2, shows nothing, and reaches 3 with the next increment, so the dialog comes up. If the count lived only in the object, the second rater would start from 0 and stand at 1, and no dialog would appear. The present tests cannot tell these two raters apart, because they never replace the object; the new one fails on the second.

The neutral button needs a slightly longer trace. After 3 counts and remind later, a restart must not bring the dialog straight back. From there 2 counts must still show nothing and a third must show it, since the existing comment says three more counts reach the threshold again. A rater that reset its count only in memory would leave 3 in the preferences, and the restarted one would be due at once, which the first null check after the restart catches. A rater that lost the count altogether would still pass this case, which is why the plain count case stands beside it.

For the negative button, 3 counts and a press are followed by a restart and 5 further counts, mirroring the 5 the existing test uses without a restart. The dialog has to stay away, the market has to be opened 0 times and the listener has to be told 0 times. A refusal remembered only in the object would fail here, since 5 is well past 3 however the count was left. For the positive button the same pattern uses 3 further counts, with marketOpened and ratingSuccess both at 1 at the end, the same totals the existing rate test checks.

The helpers have a weakness that these cases would make worse. press calls getButton on whatever it is given, and the existing test passes it the result of display directly. When the dialog does not come up, display returns null and the test dies with a NullPointerException inside press, which says nothing about a missing dialog. I add displayDue, which calls display and asserts that the result is there with a short message before returning it. The two presses in the existing test use it as well, so their expectation becomes an explicit check and is not loosened.

display itself stays as it is. It has to be able to return null, because the hidden cases are asserted with assertNull, so folding the assertion into it would break those. Two helpers with distinct names also make each line say whether the dialog is expected. The statement in the header comment that each test judges by what display returns remains true, since displayDue goes through it; the comment only needs a sentence about the second rater.

There are limits to what this proves. Running tasks on the calling thread means any save the rater hands to the executor is done before startRater is called, so these tests do not cover an app killed halfway through a write. I also take it that the rater keeps its state under the configured user, which is probably why a user id is set; the restarted rater gets the same configuration, so the tests hold either way and do not claim anything about switching users.

What remains to be checked is the rater's own code. I expect it to store both the count and the answer, because it is given preferences in its constructor, and then the new cases should hold without touching it. If one of them does not, that is a real fault for users, and the case should stay and the rater be corrected. No existing expectation changes, and no new import is needed, because assertNotNull and the types now used for the fields are already imported.

@@ -3,7 +3,9 @@
  * when it is due, and its buttons are pressed. Stubbed utilities and a listener count how often
  * the market page is opened and how often rating succeeds. setUp builds real preferences on a
  * Robolectric activity, an executor that runs work on the calling thread, and a configuration with
- * a threshold of 3. Each test decides whether the dialog came up by whether display returns one.
+ * a threshold of 3. Some tests build a second rater on the same preferences, as a restart of the
+ * app would, and check that the count and the user's answer carry over. Each test decides whether
+ * the dialog came up by whether display returns one.
  */
 package net.renroria.mobile.android.apprating;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAppRaterTest {
 
+    // Kept as fields so that startRater can build another rater on the same stored state.
+    private Activity activity;
+    private AndroidPreferences preferences;
+    private TaskExecutorInterface inline;
+    private AndroidUtilsInterface utils;
     private AndroidAppRater rater;
     private AppRaterConfig config;
     private int marketOpened;
@@ -40,23 +47,21 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidPreferences preferences = new AndroidPreferences(new DesktopLogger());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preferences = new AndroidPreferences(new DesktopLogger());
         preferences.initialize(activity);
         // Runs each task at once on the calling thread, so the rater's work is finished before the
         // next test line runs. getExecutorService returns null.
-        TaskExecutorInterface inline = new TaskExecutorInterface() {
+        inline = new TaskExecutorInterface() {
             public void execute(Runnable runnable) { runnable.run(); }
             public ExecutorService getExecutorService() { return null; }
         };
-        AndroidUtilsInterface utils = new AndroidUtilsInterface() {
+        utils = new AndroidUtilsInterface() {
             public void openBrowserWithUrl(String url) { }
             // Counts calls so the tests can check that the market page was asked for exactly once,
             // or never.
             public void openMarketPage() { marketOpened++; }
         };
-        rater = new AndroidAppRater(preferences, inline, new DesktopLogger(), null, utils);
-        rater.initialize(activity);
         config = new AppRaterConfig();
         config.setUserId("42");
         // With a threshold of 3, two increments leave the dialog hidden and a third makes it due,
@@ -68,6 +73,13 @@
         config.setListener(new AppRatingListener() {
             public void onAppRatingSuccess() { ratingSuccess++; }
         });
+        startRater();
+    }
+
+    /** Builds a new rater on the same preferences, as each start of the app does. */
+    private void startRater() {
+        rater = new AndroidAppRater(preferences, inline, new DesktopLogger(), null, utils);
+        rater.initialize(activity);
         rater.setConfiguration(config);
     }
 
@@ -80,6 +92,13 @@
         // Runs whatever was posted to the main looper before the latest dialog is looked up.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Like display, but fails the test when no dialog came up. */
+    private AlertDialog displayDue() {
+        AlertDialog dialog = display();
+        assertNotNull("rating dialog should be shown", dialog);
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -98,13 +117,13 @@
         rater.incrementCounter();
         // The neutral button is remind-later. Right after it no dialog shows, so counting has to
         // start again.
-        press(display(), DialogInterface.BUTTON_NEUTRAL);
+        press(displayDue(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(display());
 
         // Three more counts reach the threshold again. The negative button, labelled never, then
         // keeps the dialog away even after five more counts, and the market is never opened.
         rater.incrementCounter(3);
-        press(display(), DialogInterface.BUTTON_NEGATIVE);
+        press(displayDue(), DialogInterface.BUTTON_NEGATIVE);
         rater.incrementCounter(5);
         assertNull(display());
         assertEquals(0, marketOpened);
@@ -123,4 +142,49 @@
         assertEquals(1, marketOpened);
         assertEquals(1, ratingSuccess);
     }
+
+    @Test
+    public void countCarriesOverRestart() {
+        // Two counts before the restart and one after it add up to the threshold of 3.
+        rater.incrementCounter(2);
+        startRater();
+        assertNull(display());
+        rater.incrementCounter();
+        displayDue();
+    }
+
+    @Test
+    public void remindLaterCarriesOverRestart() {
+        rater.incrementCounter(3);
+        press(displayDue(), DialogInterface.BUTTON_NEUTRAL);
+        startRater();
+        // The restarted rater has to count three more before it asks again.
+        assertNull(display());
+        rater.incrementCounter(2);
+        assertNull(display());
+        rater.incrementCounter();
+        displayDue();
+    }
+
+    @Test
+    public void cancelCarriesOverRestart() {
+        rater.incrementCounter(3);
+        press(displayDue(), DialogInterface.BUTTON_NEGATIVE);
+        startRater();
+        rater.incrementCounter(5);
+        assertNull(display());
+        assertEquals(0, marketOpened);
+        assertEquals(0, ratingSuccess);
+    }
+
+    @Test
+    public void rateCarriesOverRestart() {
+        rater.incrementCounter(3);
+        press(displayDue(), DialogInterface.BUTTON_POSITIVE);
+        startRater();
+        rater.incrementCounter(3);
+        assertNull(display());
+        assertEquals(1, marketOpened);
+        assertEquals(1, ratingSuccess);
+    }
 }
